The compose tests can only ask the server "has a message with this subject arrived?" and get the first one back. They cannot check that a message arrived exactly once, that a resend or an outbox retry produced a second copy, or that nothing was delivered at all. A test that expects no delivery can only wait until it times out. Tests need a way to wait for a given number of matching messages and get all of them back as raw text. They also need a way to count the matches in a folder right now without waiting. Existing calls must keep behaving exactly as they do today.

Today the only way a compose test reads delivered mail is `awaitMail(user, folder, subject)`. It opens a store for the user and polls the folder with a `SubjectTerm` search until at least one message matches. It then writes the first match out whole, headers included, and returns it as a UTF-8 string. That covers "Bob got the Team mail". It does not cover the two other questions a sending test naturally asks.

The first question is "how many?". If the compose screen sends twice, the first `awaitMail` call succeeds and the duplicate goes unnoticed. That could happen with a double tap on send, or with a draft that is uploaded and also sent, or with an outbox entry that is retried after it already went out. The method takes element `[0]` of the search result and ignores the rest.

The second question is "none at all?". The test classes fill messages such as "Nobody" or "Later", which are probably meant not to reach anyone. For those, `awaitMail` is the wrong tool: it waits for a positive and fails only by timing out. The tests instead fall back on local state such as `rows("outbox").isEmpty()`. That says nothing about what the server holds.

So I want two additions. One waits until at least a given number of matching messages sit in the folder and returns every match as raw text, in the order the search gives them. The other reports how many messages match right now, without any waiting. The first is `awaitMails(user, folder, subject, count)`, which returns a `List<String>`. The second is `mailCount(user, folder, subject)`, which returns an `int`.

Rather than keep a second copy of the polling code, `awaitMail` becomes a thin call: `awaitMails(user, folder, subject, 1).get(0)`. With a count of one, the wait condition `search(...).length >= 1` is the same as today's `> 0`. The returned list starts with the same first match that `[0]` picked before, written out the same way, so every existing caller gets the same string. I also keep the timeout label the same for a count of one. It stays `subject + " in " + user + "'s " + folder`, so a failing `awaitMail` still reports "Team in bob@mail.test's INBOX". Only counts above one get a prefix, as in "2 x Later in bob@mail.test's INBOX".

I considered adding a boolean "expect none" mode to the waiting helper. Waiting for absence does not work, though: whatever timeout `awaitTrue` uses, a message that arrives a moment later still slips through. It would also make every negative test pay the full timeout. A plain count is honest about being a snapshot. Callers that need a stable answer can first wait on something that proves the send path has finished, such as the outbox row disappearing or another message arriving, and then read the count. That is why `mailCount` does not wait, and its comment says so.

A count of zero or less passed to `awaitMails` would make the wait condition true at once. The helper would then quietly behave like a snapshot, which blurs the line between the two helpers. I reject counts below one with an `IllegalArgumentException` whose message names the bad count. Anyone who wants "whatever is there now" should use `mailCount`.

Matching stays with `SubjectTerm`, as it is today. That means the search matches subjects that contain the given text, not only equal ones. A count for "Plan" would therefore also include a "Re: Plan" in the same folder. I keep it that way on purpose. Switching to exact matching would change what the existing `awaitMail` finds, and a reply or forward test that relies on today's matching could start failing. The new javadoc just says "with this subject", like the old one. Tests that need to tell a reply apart can pick distinct subjects, which the callers already do ("Team", "Plan", "Fwd: Notes").

The folder handling follows the existing pattern: open it fresh for each poll and close it in a `finally`, so a message that lands between polls is seen. After the wait succeeds, the folder is opened once more and each matching `Message` is written to its own `ByteArrayOutputStream`. Today that final read calls `close(false)` only on the happy path. In the new loop I wrap it in `try`/`finally`, because a `writeTo` failure partway through the list would otherwise leave the folder open until `store.close()` runs. The outer `finally` still closes the store even when the wait times out, and I keep the comment that says so.

`mailCount` uses the same shape: open a store for the user, open the folder read-only, search, and close both in `finally` blocks. It needs no `Message` type. `awaitMails` does need it for the loop variable, so `javax.mail.Message` joins the imports next to `Folder` and `Store`. JavaMail is already on the classpath, so nothing else is required.

Two examples make the difference concrete. Suppose Bob's INBOX holds two messages titled "Later" because an outbox job ran twice. Today `awaitMail(BOB, "INBOX", "Later")` returns the first one's text, and the test has no clean way to learn that a second exists. With the new helpers, `mailCount(BOB, "INBOX", "Later")` returns 2 and `awaitMails(BOB, "INBOX", "Later", 2)` returns both texts. A test can assert `mailCount(...) == 1` after the send has settled. Now suppose a test fills "Nobody" and the app correctly refuses to send. Today the test cannot ask the server at all, short of waiting for a timeout. With the new helpers, `mailCount(BOB, "INBOX", "Nobody")` returns 0 immediately, while `awaitMail` for the same subject would still wait and fail as before.

The comments need to keep up. The file header lists what the helpers do: it currently says they "wait for a message on the server and return its raw text", which would become incomplete. I reword it to cover waiting for one or several messages, returning their raw text, and counting what a folder holds now. The class javadoc ends with "what a mailbox holds read back as text". I extend it with "or counted", since reading counts is now part of what the base offers.

Nothing else in the base changes. `signIn`, `closeAll`, `start`, `startMain`, `type`, `fill` and `rows` stay as they are, and so do the names and signatures the test classes already call. The new helpers are package-private statics like `awaitMail`, so the three compose test classes can call them directly. Follow-up tests should pin down three things: that a single send leaves exactly one copy (`mailCount` equal to 1 after `awaitMail` returns), that a retried outbox job does not add a second, and that a message the screen refuses to send leaves a count of 0 on the server.

@@ -3,8 +3,9 @@
  * users, creates the folders, opens an IMAP store for Ann kept in server, clears local mail, and
  * signs Ann in as the current account. start takes an activity through its full lifecycle and
  * records its controller, so closeAll can pause, stop and destroy every screen before closing the
- * store. The helpers type into recipient fields, fill subject and body, wait for a message on the
- * server and return its raw text, and read stored rows for Ann.
+ * store. The helpers type into recipient fields, fill subject and body, wait for one or several
+ * messages on the server and return their raw text, count the messages a folder holds right now,
+ * and read stored rows for Ann.
  */
 package com.renlefen.fastemail.ui.compose;
 
@@ -32,12 +33,13 @@
 import java.util.List;
 
 import javax.mail.Folder;
+import javax.mail.Message;
 import javax.mail.Store;
 import javax.mail.search.SubjectTerm;
 
 /**
  * The compose screens with GreenMail as SMTP and IMAP server: Ann signed in, Bob and Carol as
- * receivers, and what a mailbox holds read back as text.
+ * receivers, and what a mailbox holds read back as text or counted.
  */
 abstract class ComposeTestBase extends MailServerTest {
     static final String BOB = "bob@mail.test";
@@ -103,28 +105,68 @@
 
     /** The message with this subject in the user's folder as it is on the server, once it is there. */
     static String awaitMail(String user, String folder, String subject) throws Exception {
+        // The first message with a matching subject, waited for as one of one.
+        return awaitMails(user, folder, subject, 1).get(0);
+    }
+
+    /**
+     * Every message with this subject in the user's folder as it is on the server, in the order the
+     * search gives them, once at least count of them are there.
+     */
+    static List<String> awaitMails(String user, String folder, String subject, int count) throws Exception {
+        if (count < 1) {
+            // A count below one would never wait; mailCount reads the folder as it is now.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Store store = openStore(user, PASSWORD);
         Folder opened = store.getFolder(folder);
         try {
             // Each poll opens the folder afresh and closes it, so a message that arrives between
             // polls is found.
-            awaitTrue(subject + " in " + user + "'s " + folder, () -> {
+            String label = (count == 1 ? "" : count + " x ") + subject + " in " + user + "'s " + folder;
+            awaitTrue(label, () -> {
                 opened.open(Folder.READ_ONLY);
                 try {
-                    return opened.search(new SubjectTerm(subject)).length > 0;
+                    return opened.search(new SubjectTerm(subject)).length >= count;
                 } finally {
                     opened.close(false);
                 }
             });
             opened.open(Folder.READ_ONLY);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The first message with a matching subject is written out whole, headers included, so
-            // callers can match header lines as text.
-            opened.search(new SubjectTerm(subject))[0].writeTo(out);
-            opened.close(false);
-            return out.toString("UTF-8");
+            List<String> texts = new ArrayList<>();
+            try {
+                // Each message with a matching subject is written out whole, headers included, so
+                // callers can match header lines as text.
+                for (Message message : opened.search(new SubjectTerm(subject))) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    message.writeTo(out);
+                    texts.add(out.toString("UTF-8"));
+                }
+            } finally {
+                opened.close(false);
+            }
+            return texts;
         } finally {
             // The store is closed even when the wait times out.
+            store.close();
+        }
+    }
+
+    /**
+     * How many messages with this subject the user's folder holds on the server right now. It does
+     * not wait, so callers first wait for whatever shows the sending is over.
+     */
+    static int mailCount(String user, String folder, String subject) throws Exception {
+        Store store = openStore(user, PASSWORD);
+        Folder opened = store.getFolder(folder);
+        try {
+            opened.open(Folder.READ_ONLY);
+            try {
+                return opened.search(new SubjectTerm(subject)).length;
+            } finally {
+                opened.close(false);
+            }
+        } finally {
             store.close();
         }
     }
